The queued-response reader builds one array slot per Flag '0' row in tbWifi_Response. Any row whose ResponseData blob is empty leaves a null slot, so every caller has to defend against nulls before it sends anything. The reader should return only real downlinks, in queue order, with the array length matching the number of frames. Rows without data should be left out rather than returned as holes.

SendResponse1 sizes its result from cursor.getCount() and writes downlinks[i] using the row index. When getBlob(1) is null it skips the Downlink construction, so that slot stays null. The comment inside the loop says so: "the array is sized by the row count but may contain null entries." A caller therefore gets an array whose length is not the number of frames to send. comm_request assigns the result straight to a Downlink[] and probably iterates it. Any dereference there, or further down in the sending code, trips over a null that carries no information.

The fix belongs in the reader, because only the reader knows why a slot would be empty. I keep a separate write position, filled, that advances only when a Downlink is actually built. After the cursor closes, I trim the array with Arrays.copyOf when filled is below the row count. Arrays is already imported for the credential code, so nothing new is needed. Another option is to collect into a java.util.List and convert it to an array. That adds a type the file does not otherwise use, and the array sized by row count is already an upper bound, so a single copy is simpler. I also read the blob once into a local instead of calling getBlob(1) twice. That avoids a second fetch and keeps the null check and the hex encoding on the same bytes.

The Flag update does not change. It still runs after the cursor is closed and still sets Flag to "1", so rows without data are marked sent exactly as they are today. They just no longer show up as holes. Row order among the returned downlinks follows cursor order, as before. The DID, hex payload and FID come from the same columns with the same true argument. When the query returns no rows, the array still has length 0. When every row has data, filled equals the length, the copy is skipped, and the same array comes back.

Take three Flag '0' rows where the middle one has a null ResponseData. Today the result has length 3 with contents {downlink0, null, downlink2}. Afterwards it has length 2 with {downlink0, downlink2}. A single row with a null blob currently yields a length-1 array holding null, and will yield an empty array. A test should pin down exactly these cases: the length equals the number of non-null blobs, no element is null, relative order is preserved, and all rows still end with Flag "1".

The class header comment describes SendResponse1 as hex-encoding "each ResponseData blob into a Downlink". That stays broadly true, but it should also say that empty rows are left out, so the header matches the new contract. The loop comment about null entries becomes false and has to be rewritten. No other method in the file reads tbWifi_Response, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Builds the response frames sent back to locks and gateways, queues them in tbWifi_Response with
  * Flag "0", and later turns the queued rows into Downlink objects. Uplink_Response and
  * Uplink_Response_Gateway assemble a frame with CombineWifi and append it as a row. SendResponse1
- * reads the Flag "0" rows, hex-encodes each ResponseData blob into a Downlink, and then updates
- * Flag to "1". DataCredential supplies the 20-byte encrypted block that Uplink_Response puts at
+ * reads the Flag "0" rows, hex-encodes each ResponseData blob into a Downlink (rows without a blob
+ * are left out of the returned array), and then updates Flag to "1". DataCredential supplies the
+ * 20-byte encrypted block that Uplink_Response puts at
  * the end of a log response.
  */
 package quaretor.wifi.comm.wifi_response;
@@ -46,19 +47,23 @@
         Cursor cursor = Infos.singleton().W_db_Open("Run", "select DID_Str, ResponseData, FID_Str from tbWifi_Response where Flag= '0'"
                 , null, mContext, true, null, "");
         Downlink[] downlinks = new Downlink[cursor.getCount()];
+        int filled = 0;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                // A row with a null ResponseData blob leaves its slot null, so the array is sized
-                // by the row count but may contain null entries.
-                if (cursor.getBlob(1) != null) {
-                    String buffStr = String_Byte.bytArrayToHex(cursor.getBlob(1));
-                    downlinks[i] = new Downlink(cursor.getString(0), buffStr, cursor.getString(2), true);
+                // A row with a null ResponseData blob is skipped. Only built downlinks advance
+                // filled, and the array is trimmed to that count below, so no slot is null.
+                byte[] responseData = cursor.getBlob(1);
+                if (responseData != null) {
+                    String buffStr = String_Byte.bytArrayToHex(responseData);
+                    downlinks[filled++] = new Downlink(cursor.getString(0), buffStr, cursor.getString(2), true);
                 }
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        if (filled < downlinks.length)
+            downlinks = Arrays.copyOf(downlinks, filled);
         // The Flag update runs after the rows are copied and the cursor is closed, so rows flagged
         // here are not selected again by the Flag '0' query.
         ContentValues args = new ContentValues();
